The resource tests only ever read from jars built with deflated entries. That is the default when the helper writes a jar. Real archives often hold entries stored without compression, and a reader that handles only compressed entries would go unnoticed. Resources and declared types should be checked against a jar of stored entries too. This covers both the normal output of Main and the promise that closing a resource read from a jar releases the jar. The existing deflated checks should keep running unchanged.

Today the private `jar` helper walks a compiled directory and writes each regular file into a `JarOutputStream`. Each entry gets a name relative to the directory, with '/' as separator. It never sets an entry method, so `JarOutputStream` uses its default and every entry is deflated. The two places that read from an archive both depend on that helper. The second half of `resourcesAndTypesFromDirectoryAndJar` runs Main with the jar after the runtime on the class path. `closedJarResourceReleasesTheJar` runs Closed and then inspects the file descriptors under /proc. So whatever the simulator does with archives is exercised only for compressed entries.

A stored entry differs in ways that matter to a reader. Its data is the file's bytes as they are, its compressed size equals its size, and no inflater is involved. A class path implementation that always wraps entry data in an inflater, or that trusts the compressed size to be smaller, probably fails only on such entries. Reading a stored entry is also a different stream to close. A test that proves the jar is released after closing a deflated resource says nothing about a stored one. That gap is worth closing in this file, because this file is where jars are built for the resource tests.

I give the helper an overload that takes a boolean `stored`. The existing one-argument `jar(Path)` stays and delegates with `false`, so every current caller gets exactly the jar it gets today. When `stored` is true, each entry is set to `ZipEntry.STORED` before `putNextEntry`. For that method, `ZipOutputStream` requires the size, the compressed size and the CRC-32 to be known up front. I read the file's bytes once, compute a `CRC32` over them, and set size and compressed size both to `bytes.length`. The same array is then written as the entry's data. For a three-byte resource file, the present code produces a deflated entry whose sizes are only known after writing. Under the new code with `stored`, the entry reports size 3, compressed size 3, and the checksum of those three bytes. Without `stored`, the entry is left as the default, exactly as now.

The two jars must not overwrite each other. The helper currently writes to `resources.jar` beside the compiled directory. A stored jar gets its own name, `resources-stored.jar`, so a test that builds both kinds never replaces one archive while the other is in use. This matters most for the closed test, which compares descriptor links against the exact path of the jar it built.

In `resourcesAndTypesFromDirectoryAndJar` I add a third run after the deflated jar run. It uses the same command line but puts the stored jar on the class path, and it expects the same `expected` text and status 0. That text is `OUT` formatted with false and "ClassNotFoundException Undeclared". The directory run, the deflated jar run and the stored jar run must all print identical output. That output includes the byte values of the resource, the read counts, the declared type and the failure to load Undeclared. That is the sharpest statement of "the archive format does not matter".

For the closed case I would rather not copy the whole body of `closedJarResourceReleasesTheJar`. Its body starts the simulator on Closed, reads "closed", lists /proc/<pid>/fd and counts links to the jar. I move that body into a private static method that takes the jar path. The existing test keeps its name and its doc comment and calls that method with the deflated jar. A new test, `closedStoredJarResourceReleasesTheJar`, calls it with the stored jar. The moved body stays as it is, including the comment that it only works on Linux and the `finally` that destroys the process. So no check is loosened. The method throws `Exception`, as the test did, because `start()` and `Files.list` throw checked exceptions.

A parameterised test would be another option, but the file does not use the JUnit params module. Adding a dependency for two cases is more than the change needs. The explicit overload also keeps the call sites readable: `jar(dir, true)` says what it builds.

Edge cases in the helper are few. An empty file gives size 0, compressed size 0 and the CRC of nothing, which is a valid stored entry. Directories are still filtered out by `Files::isRegularFile`, so no stored directory entries appear. The manifest question does not arise, because the stream is opened without one, as before. `JarOutputStream` still adds its magic extra field to the first entry on its own, whatever the method. Reading the bytes before `putNextEntry` rather than after changes nothing for deflated entries: the same bytes go through `write`.

The imports grow by `java.util.zip.CRC32` and `java.util.zip.ZipEntry`. `JarEntry` extends `ZipEntry`, so the setters and the `STORED` constant come from there. Nothing else in the file changes. The `OUT` format, the Errors test and `declaredByOptions` stay as they are.

What the new tests pin down is that a stored archive behaves the same as a deflated one for every observable result of Main. They also pin down that closing a resource read from a stored entry leaves no descriptor of the stored jar open in the running simulator. Both properties are probably handled by the same reading code in the simulator. If they are not, these tests are where it shows.

@@ -15,6 +15,8 @@
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import org.junit.jupiter.api.Test;
 
 /** Resources declared in *.resources.list / -resources, types declared in *.types.list / -types. */
@@ -34,6 +36,11 @@
         // The compiled main folder is put in a jar after the runtime on the class path, so the
         // same output must also come from an archive.
         r = AppRunner.run("-cp", AppRunner.RUNTIME + File.pathSeparator + jar(AppRunner.compile("resources", "main")), "Main");
+        assertEquals(expected, r.out);
+        assertEquals(0, r.status);
+        // Entries stored without compression are read differently from deflated ones, so the
+        // same output is also expected from a jar of stored entries.
+        r = AppRunner.run("-cp", AppRunner.RUNTIME + File.pathSeparator + jar(AppRunner.compile("resources", "main"), true), "Main");
         assertEquals(expected, r.out);
         assertEquals(0, r.status);
     }
@@ -60,7 +67,17 @@
     /** Closing a resource read from a jar closes the jar: the running simulator holds no file of it any more. */
     @Test
     void closedJarResourceReleasesTheJar() throws Exception {
-        Path jar = jar(AppRunner.compile("resources", "main")).toPath();
+        assertReleasesJar(jar(AppRunner.compile("resources", "main")).toPath());
+    }
+
+    /** The same holds when the entries of the jar are stored without compression. */
+    @Test
+    void closedStoredJarResourceReleasesTheJar() throws Exception {
+        assertReleasesJar(jar(AppRunner.compile("resources", "main"), true).toPath());
+    }
+
+    /** Runs Closed with jar after the runtime on the class path and checks that the simulator no longer holds jar. */
+    private static void assertReleasesJar(Path jar) throws Exception {
         Process p = AppRunner.simulator("-cp", AppRunner.RUNTIME + File.pathSeparator + jar, "Closed").start();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             assertEquals("closed", out.readLine());
@@ -85,15 +102,34 @@
         }
     }
 
-    /** A jar of every file of dir. */
+    /** A jar of every file of dir, with deflated entries. */
     private static File jar(Path dir) throws Exception {
-        File jar = dir.resolveSibling("resources.jar").toFile();
+        return jar(dir, false);
+    }
+
+    /**
+     * A jar of every file of dir. With stored, the entries are not compressed, and the jar is
+     * written under another name so that it does not replace the deflated one.
+     */
+    private static File jar(Path dir, boolean stored) throws Exception {
+        File jar = dir.resolveSibling(stored ? "resources-stored.jar" : "resources.jar").toFile();
         // Files.walk also yields directories, and only regular files become entries.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)); Stream<Path> files = Files.walk(dir)) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // Entry names are relative to dir and use '/', whatever the platform separator is.
-                out.putNextEntry(new JarEntry(dir.relativize(f).toString().replace(File.separatorChar, '/')));
-                out.write(Files.readAllBytes(f));
+                JarEntry entry = new JarEntry(dir.relativize(f).toString().replace(File.separatorChar, '/'));
+                byte[] bytes = Files.readAllBytes(f);
+                if (stored) {
+                    // A stored entry must carry its sizes and checksum before its data is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(bytes.length);
+                    entry.setCompressedSize(bytes.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(bytes);
             }
         }
         return jar;
